The activities list can only ever show one view of the data. Every request sends the Current status, no subject (-1), an empty search text and type 0, and nothing in the screen or its subclass can change that. We want the list to be filterable by status, subject, search text and type, with the chosen filter surviving a pull-to-refresh and a return from the solve screen.

Switching filters quickly must never leave the rows of an older filter on screen. Today overlapping requests can already finish in the wrong order.

Right now requestActivities builds its JSON body from constants. The comment above it says so: first page, status "Current", empty search, SubjectId -1 and type 0. Only the school and the user come from stored preferences. onRefresh and onActivityResult both call the same method, so every load of this screen asks the server the same question.

The server clearly accepts the other fields, because we already send them. The client just never varies them. A subclass that wants to show, say, one subject's activities or the result of a typed search has no hook for it. It would have to copy the whole request. So the fix belongs here in the base class, which owns the request.

The plan is to hold the four filter values in fields that start at today's constants. requestActivities then puts the fields instead of the literals. For a screen that never touches a filter, the body stays byte for byte what it is now: "SubjectId" -1, "pageNumber" 1, "searchByStatus" "Current", "searchInput" "", "type" 0. The keys, the page number and the content type do not change, so nothing the server relies on moves.

I keep the defaults as named constants (DEFAULT_STATUS, DEFAULT_SUBJECT_ID, DEFAULT_TYPE) so that resetting and null handling can point at them. I name the fields filterStatus, filterSubjectId, filterSearch and filterType rather than plain status or type. This class is an Activity with a generated subclass, so a prefix avoids any chance of clashing with a name there.

The values are changed through small public setters: one each for status, search text, subject and type, plus resetFilters. Each setter stores the value and reloads from the first page. Each also does nothing when the value has not changed, so a search box that reports the same text twice does not fire two identical requests.

Null needs a decision. JSONObject.put with a null value removes the key, which would quietly change the request shape. So a null status falls back to "Current" and a null search becomes "". The search text is also trimmed, so "  math " and "math" are one filter. resetFilters works out whether anything differs before it restores the defaults, so it triggers at most one reload.

A setter can be called before setupList has run. A subclass might set a subject before initData, for example. In that case adapter is still null and requestActivities would fail on adapter.setList. The shared reload helper therefore only calls requestActivities once adapter and recyclerView exist. Otherwise it just leaves the stored value for setupList's first request to send. This is not a general null guard; it is what makes setting a filter before the list exists meaningful. setupList builds a new adapter each time but does not touch the filter fields, so filters survive it. onRefresh and the solve-screen return both go through requestActivities and reuse the current fields, so a refresh keeps the chosen filter.

The second half of the work is ordering. As written, each call to requestActivities enqueues a fresh call and forgets it. Both callbacks then write straight into the adapter. If a refresh happens while a load is in flight, two requests run, and whichever answer arrives last decides the rows. The first answer also calls hideLoading while the second is still pending. With fixed filters both answers usually carry the same data, so this mostly goes unnoticed. Once filters change, it becomes visible: type a search, then clear it, and the slower search answer can land after the full list and replace it.

To fix this, requestActivities keeps the call it starts in an activeCall field and cancels the previous one first. Cancelling an already finished call is harmless, so no extra state check is needed. The request is built into a local named request, assigned to activeCall, and then enqueued. I keep the existing chained enqueue line so the anonymous callback body keeps its indentation.

Each callback first checks that it belongs to the active call. Retrofit passes the same Call object to the callback that enqueue was invoked on, so an identity comparison is enough. onFailure also returns early when call.isCanceled(). A cancelled call is our own doing, not a network problem. ApiCallback's super.onFailure probably reports failures to the user, and that should not appear when the user merely changed a filter. Once the active call finishes either way, activeCall is cleared.

I prefer this to the alternatives. One would be a request counter compared in the callbacks. Another would be to disable refresh while loading. The counter would still let the stale call run to completion and waste the transfer. Blocking refresh would make typing in a search feel stuck. Cancelling fits Retrofit's Call, which the file already imports and uses. It also means the loader is hidden only by the request the screen is actually waiting for.

Some behaviour stays exactly as it is. The loader is shown and the list emptied before each call. A failure still shows R.string.no_data. A non-success status still shows the server message or the fixed fallback and then reads the results. Null and empty results still end in the no-data state. onActivityResult still reloads on RESULT_OK from the solve screen. The class header comment is updated because it described the list as loading only current activities; with filters that is no longer the whole truth.

Two examples show the difference. First, a subclass calls setSearchFilter("  math ") after setup. Today there is no way to do this, and the body always carries "searchInput":"". With the new lines, filterSearch becomes "math", a reload starts, and the body carries "searchInput":"math" with "pageNumber":1 and the other filters unchanged. A pull-to-refresh then sends "math" again.

Second, a pull-to-refresh lands while the first load is still pending. Today two responses write to the adapter, and the earlier one hides the loader prematurely. With the new lines the first call is cancelled. Its onFailure returns without touching the list or the loader. Only the second answer fills the rows.

Tests should pin down several things. The default body is unchanged. Each setter changes only its own key. Setting an unchanged value issues no request. Null status and null search map to "Current" and "". A setter called before setupList issues no request, and setupList's first request carries the stored value. resetFilters issues exactly one request when something differed and none otherwise.

On ordering, a test should enqueue two requests, complete the first after the second, and check that the adapter holds the second's results. It should also check that a cancelled call's onFailure neither shows no_data nor calls hideLoading.

@@ -1,6 +1,8 @@
 /*
- * Loads the current activities for the stored school and user from the server into a
- * swipe-to-refresh recycler list. initData calls setupList, which creates the adapter, attaches it
+ * Loads the activities for the stored school and user from the server into a swipe-to-refresh
+ * recycler list, filtered by status, subject, search text and type. By default the Current status
+ * is requested with no subject, search or type filter; the filter setters change those values and
+ * reload the list. initData calls setupList, which creates the adapter, attaches it
  * and a linear layout to recyclerView, registers this class as the refresh listener and makes the
  * first request. onRefresh and a successful return from the solve screen repeat that request.
  * recyclerView must already be assigned by a subclass before initData runs, and adapter must exist
@@ -50,6 +52,25 @@
 
     NRecyclerAdapter<TActivity> adapter;
 
+    /**
+     * Filter values sent with every request. They start at the values the list has always used
+     * and are changed through the filter setters, which reload the list from the first page.
+     */
+    static final String DEFAULT_STATUS = "Current";
+    static final int DEFAULT_SUBJECT_ID = -1;
+    static final int DEFAULT_TYPE = 0;
+
+    String filterStatus = DEFAULT_STATUS;
+    int filterSubjectId = DEFAULT_SUBJECT_ID;
+    String filterSearch = "";
+    int filterType = DEFAULT_TYPE;
+
+    /**
+     * The request whose answer the list is waiting for. A newer request cancels it, so a slow
+     * answer for an older filter cannot replace the rows of a newer one.
+     */
+    Call<ActivityBaseModel> activeCall;
+
 
     public void initData() {
 
@@ -58,18 +79,19 @@
 
 
     public void requestActivities() {
-        // Fixed filter values are sent: first page, status Current, empty search, SubjectId -1 and
-        // type 0, while school and user come from stored preferences. A JSONException is only
-        // printed, so the request still goes out with the fields added before it.
+        // The first page is always requested. Status, subject, search text and type come from the
+        // current filter fields, while school and user come from stored preferences. A
+        // JSONException is only printed, so the request still goes out with the fields added
+        // before it.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("SchoolId_Enc", BaseApplication.preferences.getSchoolIdEncrypted().get());
-            jsonObject.put("SubjectId", -1);
+            jsonObject.put("SubjectId", filterSubjectId);
             jsonObject.put("UId", BaseApplication.preferences.getUserId().get());
             jsonObject.put("pageNumber", 1);
-            jsonObject.put("searchByStatus", "Current");
-            jsonObject.put("searchInput", "");
-            jsonObject.put("type", 0);
+            jsonObject.put("searchByStatus", filterStatus);
+            jsonObject.put("searchInput", filterSearch);
+            jsonObject.put("type", filterType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,11 +101,21 @@
         // while waiting.
         recyclerView.showLoading();
         adapter.setList(null);
-        ApiClient.createService().create(ApiService.class).
-                getDashboardStudentList(body)
+        // Only the newest request may fill the list: one still in flight is cancelled first.
+        if (activeCall != null)
+            activeCall.cancel();
+        Call<ActivityBaseModel> request = ApiClient.createService().create(ApiService.class).
+                getDashboardStudentList(body);
+        activeCall = request;
+        request
                 .enqueue(new ApiCallback<ActivityBaseModel>() {
                     @Override
                     public void onFailure(Call<ActivityBaseModel> call, Throwable t) {
+                        // A cancelled or replaced request belongs to an older filter; the newer
+                        // request owns the loader and the list, and no error is reported.
+                        if (call.isCanceled() || call != activeCall)
+                            return;
+                        activeCall = null;
                         super.onFailure(call, t);
                         recyclerView.hideLoading();
                         // A failed call shows the no-data message rather than an error.
@@ -93,6 +125,10 @@
 
                     @Override
                     public void onResponse(Call<ActivityBaseModel> call, Response<ActivityBaseModel> response) {
+                        // An answer to a replaced request must not overwrite the newer rows.
+                        if (call != activeCall)
+                            return;
+                        activeCall = null;
                         super.onResponse(call, response);
                         recyclerView.hideLoading();
                         ActivityBaseModel model = response.body();
@@ -133,6 +169,74 @@
 
 
     /**
+     * Sets the status sent as searchByStatus; null goes back to the default Current status.
+     */
+    public void setStatusFilter(String status) {
+        String newStatus = status == null ? DEFAULT_STATUS : status;
+        if (TextUtils.equals(filterStatus, newStatus))
+            return;
+        filterStatus = newStatus;
+        reloadWithFilters();
+    }
+
+
+    /**
+     * Sets the search text; null counts as no search and surrounding spaces are dropped.
+     */
+    public void setSearchFilter(String text) {
+        String newSearch = text == null ? "" : text.trim();
+        if (TextUtils.equals(filterSearch, newSearch))
+            return;
+        filterSearch = newSearch;
+        reloadWithFilters();
+    }
+
+
+    public void setSubjectFilter(int subjectId) {
+        if (filterSubjectId == subjectId)
+            return;
+        filterSubjectId = subjectId;
+        reloadWithFilters();
+    }
+
+
+    public void setTypeFilter(int type) {
+        if (filterType == type)
+            return;
+        filterType = type;
+        reloadWithFilters();
+    }
+
+
+    /**
+     * Restores every filter to its default and reloads once if any of them differed.
+     */
+    public void resetFilters() {
+        boolean changed = !TextUtils.equals(filterStatus, DEFAULT_STATUS)
+                || !TextUtils.isEmpty(filterSearch)
+                || filterSubjectId != DEFAULT_SUBJECT_ID
+                || filterType != DEFAULT_TYPE;
+        filterStatus = DEFAULT_STATUS;
+        filterSearch = "";
+        filterSubjectId = DEFAULT_SUBJECT_ID;
+        filterType = DEFAULT_TYPE;
+        if (changed)
+            reloadWithFilters();
+    }
+
+
+    /**
+     * Requests the list again once setupList has attached the adapter; before that the values are
+     * only stored and the first request of setupList sends them.
+     */
+    void reloadWithFilters() {
+        if (adapter == null || recyclerView == null)
+            return;
+        requestActivities();
+    }
+
+
+    /**
      * The null check skips the reload if views were never bound.
      */
     @Override
